The row actions in the saved-questions screen build the same request in four places: three near-identical favourite/unfavourite branches and the delete branch, each setting the tap lock, the action kind and the same two request fields. That makes it easy for one branch to drift from the others. The behaviour must stay exactly the same: same endpoints, fields, tap locking and reply handling. Only the duplication should go.

Today the item-child click listener handles two views. For lay_collection it branches three ways. List kind "1" posts delUserQuestion. Other kinds post delUserQuestion when getCollectType() is 1 and saveUserQuestion otherwise. All three branches set type to "1", set actionPending, build a fresh HashMap with questionInfoId and type, and call basePresenter.getPostData with false. The tev_del branch does the same with type "2" and delUserQuestion. So four copies of one request shape exist, and only the path and the type value differ. The comment above the branches already admits that "the endpoint decides the action". In practice the only real decision is which path to use.

I want one small private method that takes the path, the tapped TKQIoList and the action kind. It stores the kind in type, sets actionPending and posts the two fields. The collection case then only has to pick the path. The two delUserQuestion branches merge into one condition: questionType is "1", or collectType is 1. I use the short-circuit ||, so in list kind "1" getCollectType is still never called, which matches the current nested if. I could instead keep the branches and only share the HashMap building. That would still leave three places that each have to remember to set type and actionPending before posting, and keeping those in step is the fragile part. I could also fold the list requests in getData and onLoadMoreRequested together. Those differ in the dialog, the listener attachment and the last argument, so they are a separate concern and I leave them alone.

The reply handler in onSuccess relies on type and index being set before the reply comes back. index is still assigned in the listener before the switch. type is set inside the helper before the post, as it is now. The actionPending guard at the top of the listener stays where it is, so taps made while an action is pending are still ignored. The order of setting type and actionPending differs slightly between the old branches. Neither is read until a reply arrives, so that order does not matter. The case-level local for the chosen condition lives only inside the switch and does not clash with anything else there.

Two examples. In list kind "2", a row with collectType 1 posts delUserQuestion with type "1" now. It still does, and the reply marks the row collectType 2. The same row with collectType 2 posts saveUserQuestion with type "1", both now and after. In list kind "1", any row posts delUserQuestion with type "1", and the reply removes it. A delete tap sends type "2" to delUserQuestion in both versions.

A test should tap each case in list kinds "1" and "2", with collectType 1 and 2, and check four things: the posted path, the questionInfoId and type fields, that actionPending is true until onSuccess or onFail, and that onSuccess updates or removes the row at index as before.

@@ -125,52 +125,39 @@
                 index = positions;
                 TKQIoList popupWindowData = (TKQIoList) adapters.getData().get(positions);
                 switch (view.getId()) {
-                    // All three collection branches send type "1", and the endpoint decides the
-                    // action. In list kind "1" the tap always sends delUserQuestion. In other
-                    // kinds, collectType 1 sends delUserQuestion and any other value sends
-                    // saveUserQuestion.
+                    // The collection tap always sends type "1", and the endpoint decides the
+                    // action. In list kind "1", or when collectType is 1, it sends
+                    // delUserQuestion (取消收藏); otherwise it sends saveUserQuestion (收藏).
                     case R.id.lay_collection:
-                        actionPending = true;
-                        // 取消收藏
-                        if ("1".equals(MyConQuestionActivity.this.questionType)) {
-                            type = "1";
-                            HashMap<String, Object> hashMaps = new HashMap<>();
-                            hashMaps.put("questionInfoId", popupWindowData.getId());
-                            hashMaps.put("type", type);
-                            basePresenter.getPostData(mContext, "/api/userCenter/delUserQuestion", hashMaps, false);
-                        } else {
-                            if (popupWindowData.getCollectType() == 1) {
-                                type = "1";
-                                HashMap<String, Object> hashMap = new HashMap<>();
-                                hashMap.put("questionInfoId", popupWindowData.getId());
-                                hashMap.put("type", type);
-                                basePresenter.getPostData(mContext, "/api/userCenter/delUserQuestion", hashMap, false);
-                            } else {
-                                // 收藏
-                                type = "1";
-                                HashMap<String, Object> hashMap = new HashMap<>();
-                                hashMap.put("questionInfoId", popupWindowData.getId());
-                                hashMap.put("type", type);
-                                basePresenter.getPostData(mContext, "/api/userCenter/saveUserQuestion", hashMap, false);
-                            }
-                        }
+                        boolean unfavourite = "1".equals(MyConQuestionActivity.this.questionType)
+                                || popupWindowData.getCollectType() == 1;
+                        postRowAction(unfavourite ? "/api/userCenter/delUserQuestion"
+                                : "/api/userCenter/saveUserQuestion", popupWindowData, "1");
                         break;
                     // Deleting uses the same endpoint as unfavouriting; only type "2" tells the
                     // reply handler to drop the row rather than just mark it.
                     case R.id.tev_del:
                         // 删除
-                        type = "2";
-                        actionPending = true;
-                        HashMap<String, Object> hashMap = new HashMap<>();
-                        hashMap.put("questionInfoId", popupWindowData.getId());
-                        hashMap.put("type", type);
-                        basePresenter.getPostData(mContext, "/api/userCenter/delUserQuestion", hashMap, false);
+                        postRowAction("/api/userCenter/delUserQuestion", popupWindowData, "2");
                         break;
                 }
             }
         });
     }
 
+
+    /**
+     * Records the action kind in type and blocks further taps, then posts the row action for the
+     * given question. The reply handler reads type and index to update the tapped row.
+     */
+    private void postRowAction(String path, TKQIoList question, String actionType) {
+        type = actionType;
+        actionPending = true;
+        HashMap<String, Object> hashMap = new HashMap<>();
+        hashMap.put("questionInfoId", question.getId());
+        hashMap.put("type", actionType);
+        basePresenter.getPostData(mContext, path, hashMap, false);
+    }
 
     /**
      * 判断是否含有SD卡
